Procedures declared with a variable number of parameters cannot be called by name. Calling one with any number of arguments either reports "Procedure not found" or fails when the method is invoked. Calls by name should reach these procedures too. The first arguments should fill the fixed parameters and the rest should be gathered into the variable one, even when there are none left over.

In `appelProcedure`, a method is chosen when its lower-cased name equals `fwd_` plus the procedure name and `m.getParameterCount() != args.length` is false. It is then invoked with the boxed `WDObjet[]` spread as its arguments. A procedure with a variable parameter probably appears as a Java varargs method whose last parameter is an array of values. Such a method counts that array as one parameter. A call with more or fewer trailing arguments is skipped and ends in the fatal "Procedure not found" error. A call whose count happens to match is picked, but it hands a single `WDObjet` where an array is expected. `invoke` then throws an `IllegalArgumentException`, which neither catch block handles.

Take a collection with a static `fWD_somme(WDObjet a, WDObjet... reste)`. Today `appelProcedure("zReports.Somme", 1, 2, 3)` sees a parameter count of 2 against 3 arguments, so it throws "Procedure not found: zReports.Somme". With one argument it also fails. After the fix, three arguments call the method with `a` = 1 and `reste` holding the values 2 and 3. One argument calls it with an empty `reste`. Two arguments give a one-element array instead of an invocation error.

I keep the search loop as it is and change only two things: how a candidate method is accepted and how its call arguments are built. Both become small private static helpers next to `versValeur`. A non-varargs method still needs exactly `args.length` parameters, so every call that works today finds the same method and gets the same arguments. For the non-varargs case the helper returns the very `args` array the code passes now. A varargs method is accepted when at least its fixed parameters are supplied and its array's component type can hold a `WDObjet`. That second test matters: a varargs of `String` or `int` could not take the boxed values, and accepting it would only move the failure into `invoke`. I build the trailing array with `java.lang.reflect.Array.newInstance` on the declared component type, not as a plain `WDObjet[]`. That way a `WDObjet...` parameter and an `Object...` parameter both receive an array of the right runtime type. The qualified name matches how the file already writes `java.lang.reflect.InvocationTargetException`.

One alternative is to copy Java's own varargs overload resolution and prefer an exact method over a varargs one. I don't think that is worth it. Procedure names in a collection are unique, and the loop already takes the first method that fits. Another alternative is to pass a `WDObjet[]` argument straight through as the array. That does not work here, because `versValeur` turns any object that is not a value, boolean or number into a string before the lookup even runs.

Tests should pin down several cases. A varargs procedure called with zero, one and several trailing arguments receives arrays of length 0, 1 and n. A call with fewer than the fixed parameters still ends in the fatal error. The existing exact-count calls in `ClassesAndCollectionsTest`, and the "NoSuchProcedure" failure, keep behaving as before. Static-versus-instance handling and exception unwrapping are untouched, since they sit around the two changed calls.

@@ -177,7 +177,7 @@
 			Class<?> c = cible instanceof Class ? (Class<?>) cible : cible.getClass();
 			for (Method m : c.getDeclaredMethods())
 			{
-				if (!m.getName().toLowerCase().equals(methode) || m.getParameterCount() != args.length)
+				if (!m.getName().toLowerCase().equals(methode) || !accepteArguments(m, args.length))
 					continue;
 				boolean statique = Modifier.isStatic(m.getModifiers());
 				if (cible instanceof Class && !statique)
@@ -185,7 +185,7 @@
 				try
 				{
 					m.setAccessible(true);
-					Object r = m.invoke(statique ? null : cible, (Object[]) args);
+					Object r = m.invoke(statique ? null : cible, argumentsAppel(m, args));
 					return r instanceof WDObjet ? (WDObjet) r : null;
 				}
 				catch (java.lang.reflect.InvocationTargetException e)
@@ -203,6 +203,29 @@
 		throw WDErreurManager.erreurFatale("Procedure not found: " + nom);
 	}
 
+	/** Whether the method takes that many values: exactly, or at least its fixed ones when its last parameter is variable. */
+	private static boolean accepteArguments(Method m, int nbArguments)
+	{
+		int n = m.getParameterCount();
+		if (!m.isVarArgs())
+			return n == nbArguments;
+		return nbArguments >= n - 1 && m.getParameterTypes()[n - 1].getComponentType().isAssignableFrom(WDObjet.class);
+	}
+
+	/** The values as the method takes them: those past its fixed parameters gathered into the array of its variable one. */
+	private static Object[] argumentsAppel(Method m, WDObjet[] args)
+	{
+		if (!m.isVarArgs())
+			return args;
+		int fixes = m.getParameterCount() - 1;
+		Object[] appel = new Object[fixes + 1];
+		System.arraycopy(args, 0, appel, 0, fixes);
+		Object reste = java.lang.reflect.Array.newInstance(m.getParameterTypes()[fixes].getComponentType(), args.length - fixes);
+		System.arraycopy(args, fixes, reste, 0, args.length - fixes);
+		appel[fixes] = reste;
+		return appel;
+	}
+
 	/** A Java value as a value of the language. */
 	public static WDObjet versValeur(Object o)
 	{
